Opening a shared-album link makes the splash screen wait on the calling thread, first while the sign-in state is looked up and again while the joined album's id is stored. An error in either step also keeps start-up from reaching bootstrap. Joining should return to its caller at once and leave that thread free. If the sign-in lookup fails, carry on as for a signed-out user instead of throwing at the caller; if storing the id fails, bootstrap should still run. Keep the reported join outcomes and the order of steps. Storing the referral signature may keep blocking.

What I want to fix is the way joinAlbum mixes two styles. The join itself is a proper asynchronous call with its subscription in compositeDisposable, but the step before it and the step after it both block. The sign-in check wraps a suspend call in rxSingle and immediately calls blockingGet, and handleJoinSuccess calls blockingAwait on saveSharedAlbumId.

SplashActivity constructs this presenter, so joinAlbum is probably called on the main thread. There the first wait lasts as long as isAuthenticated takes. The second wait happens in the completion handler, on whatever thread applyCompletableSchedulers delivers to, and that is most likely the main thread again. Neither wait has an upper bound in this code, and both fall at the moment when the splash is on screen.

The error side is worse than the waiting. If isAuthenticated throws, blockingGet rethrows it straight out of joinAlbum, so loadBootstrap is never reached. If saveSharedAlbumId fails, blockingAwait throws inside the completion handler. RxJava does not send that to the error handler of the same subscription, because the stream has already completed; it goes to the global RxJava error hook. Again loadBootstrap is skipped, although the header comment promises that every path except a cancelled join ends there.

The smallest repair would be a try/catch around each blocking call. That would restore the route to bootstrap but leave the waits in place, so I reject it. Another option is to give each step its own subscription and start the next one from a handler. That works, but it spreads the promise about bootstrap over several handlers, and each of them has to remember to call loadBootstrap. I prefer one chain with one terminal point, where completion and error both call loadBootstrap.

The chain starts with the sign-in check. I apply applySingleSchedulers to it, just as the bootstrap call does, and turn an error into false. A failed lookup then means the same as having no account: no join is attempted, no analytics event is sent, and the regular bootstrap follows. That is the cautious reading, since without a known account there is nothing sensible to join with.

The check still goes through rxSingle, but I pass Dispatchers.Unconfined. By default the coroutine would start on the coroutine library's own dispatcher. Unconfined starts it on the thread that subscribes, which is the one the scheduler provider picks, so the provider governs this step too. Should the suspend call resume on some other thread, that does no harm, because the schedulers applied right afterwards move the result to the delivery thread before anything else happens. It also helps tests: with immediate schedulers and a stubbed isAuthenticated that does not suspend, the whole flow can run synchronously.

The join keeps its own applyCompletableSchedulers call, placed inside the step that flatMapCompletable selects. I do this on purpose instead of scheduling the whole chain once at the end. The interactor is still called on the delivery thread and its work still gets its own hop to the background, as today, and its result comes back on the delivery thread before the analytics call.

A join can end in two ways that matter here, and both are reported. I model them as a small private enum, JoinOutcome, that carries the analytics text. A successful Completable becomes JOINED and an error becomes FAILED, so one method can send the event for both. The texts stay "Joined successfully" and "Could not join album", under the same event and key, because reports may depend on them. This also removes the two nearly identical notifyEvent calls.

The order needs care. Today the event goes out first, then the album id is stored, then bootstrap starts. settleJoin keeps that: it notifies, then returns the save as a Completable for JOINED or an already completed one for FAILED. Bootstrap hangs on the end of the chain, so it cannot start before the id is saved. I don't want to start the save and bootstrap side by side, since bootstrap probably reads the stored id.

Take joinAlbum("album-1", "sig") with a signed-in account and a save that fails. Under the present lines the event says "Joined successfully", blockingAwait throws, and no bootstrap call is made. Under the new lines the same event goes out, the save error travels to the end of the chain, and its error handler calls loadBootstrap. With isAuthenticated returning false, the present code calls loadBootstrap before joinAlbum returns; the new code picks the completed branch, sends no event, and calls loadBootstrap once the check has been delivered.

That last difference is the one a caller can notice: joinAlbum may now return before bootstrap has been started. The view gets its answer through a callback in any case, so I expect SplashActivity not to mind, though it is worth checking that nothing there relies on the exception that used to escape. Disposal changes a little too. Since the check and the save now belong to compositeDisposable, tearing the presenter down in the middle can cancel them. If this happens between a finished join and the save, the id may not be stored. The same loss is already possible today when teardown comes just before the join result arrives, so I accept the slightly wider window in exchange for never holding up the thread.

I leave storeSignature as it is. It returns only once the signature is saved, and its caller may rely on this before making the next presenter call. Making it asynchronous would change that contract and deserves its own decision. The header comment, however, speaks of some repository calls that block, which would no longer be accurate, so it should name storeSignature as the only one. The KDoc on joinAlbum also describes a blocking check and has to be rewritten.

Tests should pin down five paths with immediate schedulers: signed out, a lookup that throws, a join that succeeds, a join that fails, and a successful join whose save fails. Each should end in exactly one bootstrap call. The first two should never touch the join interactor, and only a successful join should call saveSharedAlbumId. One further test should use a save that completes only on demand and assert that bootstrap has not been executed until it does. A similar one with an isAuthenticated that stays suspended should show that joinAlbum returns anyway.

@@ -3,8 +3,8 @@
  * straight to bootstrap, and then tells the view whether to show a start-up step, an update prompt
  * or a forbidden screen. Every path except a cancelled join ends in loadBootstrap, whose result
  * handler chooses the view call. Async work runs on the SchedulerProvider's schedulers and is
- * added to compositeDisposable from BasePresenter. Some repository calls instead block the calling
- * thread until they finish.
+ * added to compositeDisposable from BasePresenter. Only storeSignature blocks the calling thread
+ * until its repository call finishes.
  */
 package app.presenter
 
@@ -18,8 +18,10 @@
 import app.usecase.AppAction
 import app.usecase.BootstrapResult
 import app.usecase.BootstrapUseCase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.rxSingle
 import nl.zalrenor.pym.presentation.base.BasePresenter
 import rx.applyCompletableSchedulers
@@ -35,25 +37,23 @@
 ) : BasePresenter<SplashView>(), SplashPresenter {
 
     /**
-     * The sign-in check blocks until the suspend call returns. When signed in, the join runs,
-     * records its outcome in analytics, and then bootstraps whether it succeeded or failed.
+     * Returns without waiting. The sign-in check, the join and the storing of the album id form one
+     * chain, and bootstrap starts when that chain ends, whether it succeeded or failed.
      */
     override fun joinAlbum(albumUuid: String, signature: String) {
-        // Without a signed-in account the regular bootstrap flow continues instead
-        if (rxSingle { !accountRepository.isAuthenticated() }.blockingGet()) {
-            loadBootstrap()
-            return
-        }
-
-        // subscribeBy takes the error handler first and the completion handler second here. Adding
-        // the subscription to compositeDisposable ties its life to the presenter.
-        addDeviceToAlbumInteractor.execute(
-            AddDeviceToAlbumInteractor.Params(
-                albumUuid,
-                signature
-            )
-        ).applyCompletableSchedulers(schedulerProvider)
-            .subscribeBy({ throwable -> handleJoinError(throwable) }, { handleJoinSuccess(albumUuid) })
+        // Unconfined starts the suspend call on the subscribing thread, so the SchedulerProvider
+        // decides where the check runs.
+        rxSingle(Dispatchers.Unconfined) { accountRepository.isAuthenticated() }
+            .applySingleSchedulers(schedulerProvider)
+            // A sign-in state that cannot be read counts as signed out.
+            .onErrorReturnItem(false)
+            .flatMapCompletable { isSignedIn ->
+                // Without a signed-in account the regular bootstrap flow continues instead
+                if (isSignedIn) attemptJoin(albumUuid, signature) else Completable.complete()
+            }
+            // subscribeBy takes the error handler first and the completion handler second here. An
+            // error, such as an album id that cannot be stored, must not stop start-up either.
+            .subscribeBy({ loadBootstrap() }, { loadBootstrap() })
             .addTo(compositeDisposable)
     }
 
@@ -64,6 +64,22 @@
 
     override fun onNoDeepLink() {
         loadBootstrap()
+    }
+
+    /**
+     * Joins the album for a signed-in account. A failed join becomes an outcome instead of an
+     * error, so both results are reported in the same way.
+     */
+    private fun attemptJoin(albumUuid: String, signature: String): Completable {
+        return addDeviceToAlbumInteractor.execute(
+            AddDeviceToAlbumInteractor.Params(
+                albumUuid,
+                signature
+            )
+        ).applyCompletableSchedulers(schedulerProvider)
+            .toSingleDefault(JoinOutcome.JOINED)
+            .onErrorReturnItem(JoinOutcome.FAILED)
+            .flatMapCompletable { outcome -> settleJoin(outcome, albumUuid) }
     }
 
     /**
@@ -97,28 +113,23 @@
         view?.showStartupStep(StartupState.StartupFinishedState, false)
     }
 
-    private fun handleJoinSuccess(albumUuid: String) {
+    /**
+     * Reports the outcome and returns the work that is left before bootstrap may start.
+     */
+    private fun settleJoin(outcome: JoinOutcome, albumUuid: String): Completable {
         AnalyticsTracker.notifyEvent(
             AnalyticsEvent.ALBUMS_JOINED_DETECTED_ALBUM_JOIN_ATTEMPT.toString(),
             linkedMapOf(
-                AnalyticsKey.KEY_OUTCOME.toString() to "Joined successfully"
+                AnalyticsKey.KEY_OUTCOME.toString() to outcome.analyticsValue
             )
         )
-        // Blocks until the album id is stored, so it is saved before bootstrap starts.
-        settingsRepository.saveSharedAlbumId(albumUuid).blockingAwait()
-        loadBootstrap()
-    }
-
-    private fun handleJoinError(throwable: Throwable) {
-        AnalyticsTracker.notifyEvent(
-            AnalyticsEvent.ALBUMS_JOINED_DETECTED_ALBUM_JOIN_ATTEMPT.toString(),
-            linkedMapOf(
-                AnalyticsKey.KEY_OUTCOME.toString() to "Could not join album"
-            )
-        )
-        // A failed join still logs its outcome and then continues with bootstrap instead of
-        // stopping start-up.
-        loadBootstrap()
+        return when (outcome) {
+            // The caller waits for this Completable, so the id is saved before bootstrap starts.
+            JoinOutcome.JOINED ->
+                settingsRepository.saveSharedAlbumId(albumUuid)
+                    .applyCompletableSchedulers(schedulerProvider)
+            JoinOutcome.FAILED -> Completable.complete()
+        }
     }
 
     override fun onJoinCancelled() {
@@ -126,4 +137,12 @@
         // work.
         view?.scheduleBackgroundJob()
     }
+
+    /**
+     * How an attempted join ended, with the text that analytics receives for it.
+     */
+    private enum class JoinOutcome(val analyticsValue: String) {
+        JOINED("Joined successfully"),
+        FAILED("Could not join album")
+    }
 }
